On the delivery map, the shop, buyer and courier ("dev") locations all appear as the same pin, and nothing tells the user which is which. The camera also jumps to the courier's point at a fixed zoom, so the shop or the buyer can easily be off screen. The location layer runs in following mode, which may keep pulling the view back to the buyer. The pins can be dragged too, which makes them show places that are not real. Tapping a pin should reveal its role. The first view should show all three points, and pins should stay where the data puts them.

Right now initView parses six coordinate strings from the intent and builds three LatLng values. It feeds the buyer's point into the map's location layer and then draws three markers. All three use BitmapDescriptor instances built from the same drawable, dt_dingwei. The comment next to them says plainly that the markers look alike and differ only by position. A user looking at the map therefore sees three identical pins and has to guess which is the shop, which is the delivery address and which is the courier. That is the core job of this screen, and it does not do it.

The camera is the second gap. The code builds MapStatusUpdateFactory.newLatLngZoom(devLatLng, 16.0f) and animates to it, so the view always centres on the courier at zoom 16, however far apart the three points are. Take shop (30.0, 120.0), buyer (30.02, 120.03) and courier (30.01, 120.01). The screen centres on (30.01, 120.01), and whether the other two pins are visible depends only on whether they happen to fall inside a zoom-16 viewport, which probably they often do not. The user then has to pinch and pan to find the points the map exists to show.

A third detail works against any camera choice. The location layer is configured with LocationMode.FOLLOWING. In following mode the map probably re-centres on the location data, and that data is the buyer's coordinates. So this mode can fight a camera that tries to frame all three points. The screen never updates the location data after the first call, so there is nothing to follow. NORMAL mode keeps the location dot and the accuracy circle without steering the camera, so I will switch to it and rewrite the comment that describes the mode.

On the markers, I would like three distinct icons, but the file only references one drawable and I will not invent resources. The clean way to tell the roles apart with what the Baidu SDK already offers is a title on each marker. A marker-click listener then shows that title in an InfoWindow anchored just above the pin. Tapping the map hides the window again. The titles are Chinese strings, matching the existing toast text: shop location, receiving location and courier location. They are private constants, because nothing outside the activity needs them. The label is a plain TextView built in code, with black text on white and a little padding. The window uses a negative y offset so it sits above the icon rather than covering it.

With one icon there is no reason to decode the drawable three times, so a single BitmapDescriptor is shared by all three markers. The three nearly identical MarkerOptions blocks collapse into one helper, addPartyMarker, which takes a position, the icon and a title. The helper keeps zIndex(9) and the MarkerOptions cast that the old code used. It also keeps the existing comment about why that cast holds.

The helper drops dragging. Today option and option2 set draggable(true), option3 does not, and all three markers then get setDraggable(true) anyway. On a screen whose only purpose is to show where things really are, a draggable pin means a long press can leave the shop pin somewhere the shop is not. Once an info window labels that pin, the label would vouch for a wrong place. None of the code reads a marker's position back, so nothing depends on dragging. This is a change users will notice, and the task says so.

For framing, I considered MapStatusUpdateFactory.newLatLngBounds over the three raw points. That alone puts the extreme markers right on the edge of the viewport, with their icons half clipped. The padded overload needs a width and height, which means reading view sizes. Instead I widen the bounds myself. I take the min and max latitude and longitude over the three points and push each side out by a fixed share of the span, BOUNDS_PADDING_RATIO = 0.2. With the example above, the latitude span is 0.02 and the longitude span is 0.03, so the pads are 0.004 and 0.006. The bounds run from (29.996, 119.994) to (30.024, 120.036), and every pin sits inside with room to spare.

Fitting bounds only makes sense once the map knows its own size. Calling it straight from onCreate, before layout, could produce a wrong zoom. The map offers setOnMapLoadedCallback, so the fit runs from onMapLoaded. Until then the map shows its default state, and it animates into place as soon as it is ready. That is the same animate call style the code already uses.

When all three points coincide, the bounds have no area and the fit is undefined. In that case I keep today's behaviour exactly, newLatLngZoom(devLatLng, 16.0f) with animation. So for shop, buyer and courier all at (30.0, 120.0), the result matches the present code. If only one axis has zero span, for example all points on the same latitude, the bounds are still a valid degenerate box. The other axis drives the fit, so I do not special-case it.

One quiet case is worth noting. When parsing fails, the catch shows a toast and calls finish(), but initView carries on, and the unparsed pairs stay at 0.0. If the very first extra is missing, all six values are 0.0, the three points coincide, and the fallback branch zooms on (0.0, 0.0). That is what happens today too, so the change does not make the failure path worse. Making that path stop early is a separate concern, and I leave it alone here.

The header comment at the top describes the markers and says the camera animates to the dev point. Both will become false, so I rewrite it to say the markers are labelled on tap and the camera fits all three points once the map has loaded. The draggable comment on option3 disappears along with the block it described, and the comment about identical descriptors becomes one about the shared descriptor.

The only caller builds an Intent for this activity from the order-detail screen and passes the six string extras. The extra keys, their parsing and the toast stay as they are, so that caller keeps working without change. onDestroy still turns the location layer off and destroys the MapView. The new imports are Color, InfoWindow, MapPoi and LatLngBounds, all from the platform or the Baidu SDK that the file already uses. MapPoi is needed because OnMapClickListener also requires onMapPoiClick, which I return false from.

A test should pin down the camera arithmetic, because that is where mistakes hide. For the three distinct points above, the computed bounds corners must be (29.996, 119.994) and (30.024, 120.036). For three identical points, the fallback must target devLatLng at zoom 16. On the UI side, an instrumented test should tap each marker and check that the info window text is the matching role title. It should also check that a map tap clears the window and that a long press does not move any marker.

@@ -1,12 +1,14 @@
 /*
  * Reads shop, buyer and "dev" coordinates as strings from intent extras, parses them and draws
  * them on a Baidu map. The buyer's point is fed in as the map's own location data, so it shows as
- * the location dot with an accuracy circle. Markers are then placed at all three points, and the
- * camera animates to the dev point. onDestroy turns the location layer off and destroys the
+ * the location dot with an accuracy circle. Fixed markers are then placed at all three points,
+ * each showing its role in an info window when tapped, and once the map has loaded the camera
+ * fits all three points into view. onDestroy turns the location layer off and destroys the
  * MapView before the activity's own teardown.
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -28,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ToastUtils;
 
 import jason.alvin.xlxmall.R;
@@ -47,6 +52,21 @@
     private int accuracyCircleFillColor = 1723064316;
     private int accuracyCircleStrokeColor = -1441096205;
     private BaiduMap baiduMap;
+
+    /**
+     * Titles shown in the info window when a marker is tapped.
+     */
+    private static final String TITLE_SHOP = "商家位置";
+    private static final String TITLE_BUYER = "收货位置";
+    private static final String TITLE_DEV = "配送员位置";
+    /**
+     * Vertical offset of the info window so it sits above the marker icon instead of on it.
+     */
+    private static final int INFO_WINDOW_Y_OFFSET = -60;
+    /**
+     * Share of the span added on each side when fitting all points, so markers stay off the edge.
+     */
+    private static final double BOUNDS_PADDING_RATIO = 0.2;
 
     /**
      * Each pair stays 0.0 until parsed from its extra.
@@ -108,50 +128,96 @@
         baiduMap.setMyLocationData(locData);
 
         //定位图层显示方式
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null, accuracyCircleFillColor, accuracyCircleStrokeColor);
-        // FOLLOWING mode with direction enabled and no custom icon; the location data set above is
-        // the buyer's coordinates, not the device's.
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, accuracyCircleFillColor, accuracyCircleStrokeColor);
+        // NORMAL mode with direction enabled and no custom icon, so the location layer does not pull
+        // the camera back to the buyer; the location data set above is the buyer's coordinates, not
+        // the device's.
         baiduMap.setMyLocationConfiguration(config);
 
         //Marker
-        BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.drawable.dt_dingwei);
-        // All three descriptors come from the same drawable, so the markers look alike and differ
-        // only by position.
-        BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.dt_dingwei);
-        BitmapDescriptor bitmap3 = BitmapDescriptorFactory.fromResource(R.drawable.dt_dingwei);
+        // One descriptor is shared by all three markers; they are told apart by the title shown
+        // when a marker is tapped.
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.dt_dingwei);
+        addPartyMarker(shopLatLng, markerIcon, TITLE_SHOP);
+        addPartyMarker(buyLatLng, markerIcon, TITLE_BUYER);
+        addPartyMarker(devLatLng, markerIcon, TITLE_DEV);
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showLabel(marker);
+                return true;
+            }
+        });
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                baiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+
+        //MapStatusUpdate ： 地图状态将要发生的变化
+        // Fitting bounds needs the view's size, so it waits until the map has loaded.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitAllPoints();
+            }
+        });
+
+    }
+
+    /**
+     * Places a fixed marker at the given point, carrying the title shown when it is tapped.
+     */
+    private Marker addPartyMarker(LatLng position, BitmapDescriptor icon, String title) {
         OverlayOptions option = new MarkerOptions()
-                .position(shopLatLng)
-                .icon(bitmap1)
-                .zIndex(9)
-                .draggable(true);
+                .position(position)
+                .icon(icon)
+                .title(title)
+                .zIndex(9);
         // The cast holds because the options passed are MarkerOptions.
-        Marker marker = (Marker) baiduMap.addOverlay(option);
-        marker.setDraggable(true);
-
-        //MapStatusUpdate ： 地图状态将要发生的变化
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(devLatLng, 16.0f);
-        // Centres on the dev point at zoom 16 with animation, rather than on the shop or buyer.
+        return (Marker) baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Shows the marker's title in an info window just above it, replacing any window already open.
+     */
+    private void showLabel(Marker marker) {
+        TextView label = new TextView(this);
+        label.setText(marker.getTitle());
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(20, 10, 20, 10);
+        baiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), INFO_WINDOW_Y_OFFSET));
+    }
+
+    /**
+     * Animates the camera so the shop, buyer and dev points are all in view. When the three points
+     * coincide there is no span to fit, so it centres on the dev point at zoom 16 instead.
+     */
+    private void fitAllPoints() {
+        double minLat = Math.min(shopLat, Math.min(buyLat, devLat));
+        double maxLat = Math.max(shopLat, Math.max(buyLat, devLat));
+        double minLng = Math.min(shopLng, Math.min(buyLng, devLng));
+        double maxLng = Math.max(shopLng, Math.max(buyLng, devLng));
+        if (minLat == maxLat && minLng == maxLng) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(devLatLng, 16.0f));
+            return;
+        }
+        double latPad = (maxLat - minLat) * BOUNDS_PADDING_RATIO;
+        double lngPad = (maxLng - minLng) * BOUNDS_PADDING_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latPad, minLng - lngPad))
+                .include(new LatLng(maxLat + latPad, maxLng + lngPad))
+                .build();
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
         baiduMap.animateMapStatus(msu);
-
-        //Overlay
-        OverlayOptions option2 = new MarkerOptions()
-                .position(buyLatLng)
-                .icon(bitmap2)
-                .zIndex(9)
-                .draggable(true);
-        Marker marker2 = (Marker) baiduMap.addOverlay(option2);
-        marker2.setDraggable(true);
-
-        //Overlay
-        OverlayOptions option3 = new MarkerOptions()
-                .position(devLatLng)
-                .icon(bitmap3)
-                .zIndex(9);
-        // option3 omits draggable(true), but setDraggable(true) on the next line still makes all
-        // three markers draggable.
-        Marker marker3 = (Marker) baiduMap.addOverlay(option3);
-        marker3.setDraggable(true);
-
     }
 
     @Override
